In the free composing stage, pressing play locks the whole grid until all four passes are over, and each pass fixes its notes when it starts. The player can only watch, although hearing a change while the rhythm runs is the point of a step sequencer. Blocks should stay tappable during a round, and a change should count from the next time the indicator reaches that beat. Taps made during playback should light or clear the block silently. If the grid is empty when a pass is due to start, the round should end uncounted, returning the player to composing.

The lock sits in runAfterReset. It disables the play button, then every block, then every instrument pad, and only after that queues four passes at multiples of sixteen beats, with the outro at sixty-four. Nothing in it gives the blocks back, so for the whole round the grid is a picture and not an instrument.

Leaving the blocks enabled would not be enough, because replaySequence decides too early. It walks all sixteen columns and four rows as the pass begins, reads IS_PRESSED there and then, and creates a timer only for blocks that are pressed at that moment. Its own comment says that toggling a block mid-pass does not change that pass. With only the lock gone, a player would switch a block on ahead of the bar, see the bar cross it, and hear nothing.

So the reading of the flag has to move to the beat. I schedule one timer per column, whether or not anything in it is pressed, and let that timer look at the four rows when it fires. The timers still go into scheduledTweens, so whatever cancels a pass through that list still reaches everything the pass has pending. The cost is fixed at sixteen timers per pass, where today it depends on how many blocks are pressed.

I considered keeping the per-block timers and having a tap add or cancel one. That needs a map from block to timer, the elapsed time within the pass, and a rule for a beat that has just gone by. Reading the flag late gives the same result with no bookkeeping, and the flag stays the single source of truth.

Take a round started with only block4_1 pressed, where the player taps block3_5 while the bar is over beat 2 of the first pass. Today the tap does nothing, and all four passes play the kick row on beat 1 alone. With the new lines the tap sets IS_PRESSED, the fifth column's timer fires four beats into the pass, finds block3_5 pressed and plays it, and the later passes play both blocks.

The other direction works the same way. If block2_11 is pressed at the start and the player clears it while the bar is over beat 6, the present code could not accept the tap, and its timer would already be queued in any case. In the new code the timer for column 11 finds the flag false and stays quiet. A block cleared just after its beat has sounded is simply missing from the next pass.

Tap sounds need a decision. While composing, selecting a block plays its instrument and effect, and clearing one plays touch_down_10. During a round those sounds would land off the beat, and a block tapped just before its column would be heard twice in quick succession. I therefore make taps silent while a round plays and let the select1 highlight be the feedback. Outside a round the sounds stay as they are.

There is a small visual trap in clearing a block while it is sounding. Its select2 highlight may be lit at that moment, which would leave an unpressed block glowing until its beat ends. Hiding that highlight as part of the deselect fixes it, and it also means that a lit block is always a pressed one. The later call that hides it again should be harmless, since it only sets an alpha that is already zero.

Editing during playback opens a state that could not occur before, namely an empty grid in the middle of a round. The play button already refuses to start when nothing is pressed, so carrying on with silent sweeps and then a voiced outro would contradict that rule. I apply the same test at the start of each pass. I do not apply it at the moment the last block goes dark, because moving a lone block means clearing it first, and the player deserves the rest of the sweep to put it somewhere else.

When that test fails, the round is abandoned: the counter goes back by one, the indicator is hidden, the button's bones fade back in, and input returns through endRoundReset. Taking the count back matters because playRoundOutro picks the second-phase route only when round is 1. Without it, an abandoned first attempt would make the next real round finish the stage. Clearing the grid during the fourth pass still leads to the outro, since no further pass is due and four have been played.

That check is also why the passes become a chain instead of four timers queued up front. If they were all queued, abandoning a round would mean holding and cancelling the remaining passes and the outro, probably from inside one of those very timers. In the chain each pass queues only its successor, so stopping is just not queuing the next one. The price is that any lateness of one step carries into the next, but each pass resets the bar and its own beats, so the rhythm within a sweep is unaffected. The pass count also gets its own constant, as it only happened to equal the number of instruments.

The end of a round now needs its own lock. Previously the blocks were already disabled when playRoundOutro ran; now they are live until that instant. If they stayed live, a tap during the outro voice would change a pattern that is about to be cleared. So playRoundOutro disables them and drops the playing state first, and endRoundReset gives them back once the second phase is ready. The play button and the pads stay locked for the whole round, as they are today.

replaySequence probably also serves the guided demonstration, judging by the opening comment that lists a hint stage among those sharing the flag. If the blocks there are locked while it plays, as I expect, the flag cannot change between the start of a pass and a beat, and the demonstration sounds the same. That is worth confirming by running it once.

A test should pin down four things. A block switched on ahead of the bar sounds in the same pass, and one switched off ahead of it does not. A tap during a round produces no sound of its own. A grid left empty at a pass boundary restores the play button and leaves round where it was before the press. A round that keeps at least one block still plays four passes and reaches the outro at sixty-four beats, with the grid locked from then on.

@@ -4,9 +4,9 @@
  * builds the 64 blocks, the play button and the instrument pads. start then chains stages chosen
  * by launch mode, either directly or after a teach/play choice. The quiz, hint, trigger and play
  * stages share the per-block data stored under GameState keys, above all the IS_PRESSED flag and
- * its select1 highlight. replaySequence reads that flag to schedule sounds along the moving
- * indicator, and the play stage runs rounds of four playback passes followed by a voiced outro,
- * ending after its second round.
+ * its select1 highlight. replaySequence sweeps the indicator over the grid and reads that flag as
+ * each beat comes up, so the play stage lets the player change blocks while a round plays. A round
+ * is four playback passes followed by a voiced outro, and the stage ends after its second round.
  */
 package com.obmebex.ai.obteno.game.review.game107;
 
@@ -57,10 +57,13 @@
 public class ReviewGame107World extends BaseReviewWorld<ReviewGame107Game, ReviewGame107Asset> {
 
     /**
-     * Number of instrument rows; block names use 1-based row indices 1..4, and it also sets how
-     * many full playback passes runAfterReset schedules.
+     * Number of instrument rows; block names use 1-based row indices 1..4.
      */
     private static final int INSTRUMENT_COUNT = 4;
+    /**
+     * Number of full playback passes in one PlayStage round.
+     */
+    private static final int PASSES_PER_ROUND = 4;
     /**
      * Number of beat columns per row; one indicator sweep covers this many beats.
      */
@@ -367,12 +370,18 @@
     }
 
     /**
-     * Free composing stage: the player toggles blocks, then presses play to hear four passes; the
-     * first round leads into a second phase with a cleared grid, and the second round finishes the
-     * stage.
+     * Free composing stage: the player toggles blocks, then presses play to hear four passes and
+     * can go on toggling while they play; the first round leads into a second phase with a cleared
+     * grid, and the second round finishes the stage. A round whose grid is found empty at the start
+     * of a pass is abandoned and does not count.
      */
     private class PlayStage extends AutoPlayStage {
         private int round;
+        /**
+         * True from the play press until the outro starts or the round is abandoned; block taps
+         * are silent meanwhile.
+         */
+        private boolean roundPlaying;
 
         @Override
         public void autoPlay() throws Exception {
@@ -424,7 +433,7 @@
                 public void onPress(Entity entity, float x, float y) {
                     createSoundNamed("button_in_2");
                     // 没有选中任何方块时不开始演奏
-                    if (blocks.stream().allMatch(e -> !((boolean) e.get(GameState.IS_PRESSED)))) {
+                    if (isGridEmpty()) {
                         return;
                     }
                     nextRound();
@@ -448,7 +457,7 @@
                     // 显示播放按钮
                     playButton.setVisible(true);
                     // Enables the grid, the button and the pads together; runAfterReset disables
-                    // the same three groups while a round plays.
+                    // the button and the pads while a round plays, but leaves the grid enabled.
                     playButton.enable();
                     for (BoneSlotEntity instrument : instruments) {
                         instrument.enable();
@@ -458,9 +467,8 @@
         }
 
         /**
-         * A tap toggles the block: IS_PRESSED and the select1 highlight change together, only
-         * selecting plays the instrument's sound and effect, and deselecting plays a plain touch
-         * sound.
+         * A tap toggles the block: IS_PRESSED and the select1 highlight always change together,
+         * the sounds depend on whether a round is playing.
          */
         private void bindBlockTouch(BoneSlotEntity entity) {
             entity.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
@@ -468,30 +476,52 @@
                 public void onPress(BoneSlotEntity e, float x, float y) {
                     boolean activated = (boolean) e.get(GameState.IS_PRESSED);
                     if (activated) {
-                        // 取消点选状态
-                        e.put(GameState.IS_PRESSED, false);
-                        resetSelectOne(e);
-                        createSoundNamed("touch_down_10");
+                        deselectBlock(e);
                     } else {
-                        // 设置为点选状态
-                        e.put(GameState.IS_PRESSED, true);
-                        onBlockPressed(e);
-                        int instrumentId = (int) e.get(GameState.INSTRUMENT_ID);
-                        createSoundNamed(instrumentNames.get(instrumentId));
-                        // Same track offset as replay, so a tap shows the effect that a scheduled
-                        // beat of this block would.
-                        scene.setTrackAnimation(instrumentId + EFFECT_ID_OFFSET,
-                                "instrument_" + instrumentId + "_effect");
+                        selectBlock(e);
                     }
                 }
             });
-
-
-        }
-
-        /**
-         * round counts play-button presses that started playback; the outro chosen after playback
-         * depends on it.
+        }
+
+        /**
+         * While composing, the instrument's sound and effect play at once; during a round the
+         * block stays silent until the indicator reaches its beat.
+         */
+        private void selectBlock(BoneSlotEntity e) {
+            // 设置为点选状态
+            e.put(GameState.IS_PRESSED, true);
+            onBlockPressed(e);
+            if (roundPlaying) {
+                return;
+            }
+            int instrumentId = (int) e.get(GameState.INSTRUMENT_ID);
+            createSoundNamed(instrumentNames.get(instrumentId));
+            // Same track offset as replay, so a tap shows the effect that a scheduled beat of
+            // this block would.
+            scene.setTrackAnimation(instrumentId + EFFECT_ID_OFFSET,
+                    "instrument_" + instrumentId + "_effect");
+        }
+
+        private void deselectBlock(BoneSlotEntity e) {
+            // 取消点选状态
+            e.put(GameState.IS_PRESSED, false);
+            resetSelectOne(e);
+            if (roundPlaying) {
+                // The block may be sounding right now, so its playing highlight goes too.
+                hideSelectTwo(e);
+                return;
+            }
+            createSoundNamed("touch_down_10");
+        }
+
+        private boolean isGridEmpty() {
+            return blocks.stream().noneMatch(e -> (boolean) e.get(GameState.IS_PRESSED));
+        }
+
+        /**
+         * round counts play-button presses that started playback, less the rounds taken back by
+         * abandonRound; the outro chosen after playback depends on it.
          */
         private void nextRound() {
             round++;
@@ -502,6 +532,11 @@
         }
 
         private void playRoundOutro() {
+            // The grid was live during the passes; it is locked here so the outro is not disturbed.
+            roundPlaying = false;
+            blocks.stream().forEach(e -> {
+                e.disable();
+            });
             indicator.setAlpha(0f);
             // Round 1 goes on to startSecondPhase; any later round ends the stage through restart.
             if (round == 1) {
@@ -550,8 +585,8 @@
         }
 
         /**
-         * Restores input after the second-phase reset; the enter action was switched to the 22c
-         * voice in startSecondPhase.
+         * Restores input after the second-phase reset, where startSecondPhase has switched the
+         * enter action to the 22c voice, and after an abandoned round, which keeps its action.
          */
         private void endRoundReset() {
             enableIdleHint();
@@ -577,28 +612,48 @@
         }
 
         /**
-         * Locks all input, tweens the button's bones to 0 over 0.15, then schedules four passes at
-         * 0, 16, 32 and 48 beats; runnable fires at 64 beats, just as the last sweep ends.
+         * Locks the button and the pads, tweens the button's bones to 0 over 0.15 and starts the
+         * first pass; the blocks stay enabled so the pattern can change while it plays. runnable
+         * fires at 64 beats, just as the last sweep ends, unless the round is abandoned.
          */
         private void runAfterReset(Runnable runnable) {
+            roundPlaying = true;
             playButton.disable();
             tweenBones(playButton, 0f, 0.15f);
-            blocks.stream().forEach(e -> {
-                e.disable();
-            });
             instruments.stream().forEach(e -> {
                 e.disable();
             });
             // 播放四轮完整节奏
-            for (int i = 0; i < INSTRUMENT_COUNT; i++) {
-                // With i = 2 the third pass starts 2 × 16 = 32 beats after the first.
-                delayRun(this::replayFromPulse, BEAT_INTERVAL * 16f * i);
-            }
-            delayRun(runnable, BEAT_INTERVAL * 16f * INSTRUMENT_COUNT);
-        }
-
-        private void replayFromPulse() {
-            replaySequence();
+            playPass(0, runnable);
+        }
+
+        /**
+         * Plays pass number pass, counted from 0, and queues the next one for when its sweep ends.
+         * Only one pass is ever queued, so abandoning a round leaves nothing to cancel.
+         */
+        private void playPass(int pass, Runnable runnable) {
+            if (pass == PASSES_PER_ROUND) {
+                runnable.run();
+            } else if (isGridEmpty()) {
+                abandonRound();
+            } else {
+                replaySequence();
+                delayRun(() -> {
+                    playPass(pass + 1, runnable);
+                }, BEAT_INTERVAL * BLOCKS_PER_INSTRUMENT);
+            }
+        }
+
+        /**
+         * Goes back to composing without an outro; the round is taken back, so the next press of
+         * the play button counts as the same round again.
+         */
+        private void abandonRound() {
+            roundPlaying = false;
+            round--;
+            indicator.setAlpha(0f);
+            tweenBones(playButton, 1f, 0.15f);
+            endRoundReset();
         }
     }
 
@@ -881,21 +936,26 @@
             // Beat i, counted from 0, fires i beats in: beat 0 at once and beat 15 at 15 ×
             // BEAT_INTERVAL, one beat before the sweep ends.
             float delay = BEAT_INTERVAL * i;
-            // Column i of every row is checked, so pressed blocks of different instruments on the
-            // same beat fire together; findBlockAt takes a 1-based row and beat, so j = 2, i = 4
-            // gives block3_5.
-            for (int j = 0; j < INSTRUMENT_COUNT; j++) {
-                // 第 j 个乐器第 i 个节拍
-                BoneSlotEntity block = findBlockAt(j + 1, i + 1);
-                // IS_PRESSED is read when the pass is scheduled, so toggling a block mid-pass does
-                // not change that pass.
-                boolean activated = (boolean) block.get(GameState.IS_PRESSED);
-                if (activated) {
-                    DelayedAction timer = delayRun(() -> {
-                        playScheduledBlock(block);
-                    }, delay);
-                    scheduledTweens.add(timer);
-                }
+            // Every beat gets a timer, even one with no pressed block yet, since a block may still
+            // be switched on before the bar arrives.
+            int beat = i + 1;
+            DelayedAction timer = delayRun(() -> {
+                playBeat(beat);
+            }, delay);
+            scheduledTweens.add(timer);
+        }
+    }
+
+    /**
+     * Plays the pressed blocks of one column, beat being 1-based. IS_PRESSED is read here, as the
+     * beat fires, so toggling a block ahead of the indicator changes the pass under way.
+     */
+    private void playBeat(int beat) {
+        for (int j = 1; j <= INSTRUMENT_COUNT; j++) {
+            // 第 j 个乐器在该节拍上的方块
+            BoneSlotEntity block = findBlockAt(j, beat);
+            if ((boolean) block.get(GameState.IS_PRESSED)) {
+                playScheduledBlock(block);
             }
         }
     }
